A freshly fetched list of supported malls can only be compared with an earlier one through equals. That answers false as soon as the revision differs or the same malls arrive in another order, and it never says which malls are involved. Callers should be able to ask whether two lists are the same revision for the same app, whether they hold the same malls regardless of order, and which malls of one list the other lacks. Having no earlier list should count as an empty one. Existing accessors, equality, JSON and parcel contents must stay as they are.

This class carries an app string, a revision string and an array of malls. The presence of a revision suggests that the list is expected to change over time, so code that holds one list and receives another will probably want to know what moved. MallConfigFactory receives a GMSupportedMalls in onResponse and turns getMalls() into a List, so a consumer gets the complete set each time and has nothing from the model to tell it what is new.

The only comparison on offer today is equals. It serializes both objects with Gson and compares the two strings, and its own comment says that every serialized field takes part, including the order of the malls. That is a reasonable definition of equality for the whole object, but it is the wrong question for a refresh. It mixes a change of revision, a change of order and a real change in the malls into one boolean.

Take an earlier list with app "shop", revision "7" and malls A, B, and a new one with app "shop", revision "8" and malls B, A. Under the present lines equals gives false, because both the revision and the array order differ in the JSON. A caller would then have to treat everything as changed, although the malls are the same. With the new methods, hasSameRevision gives false, hasSameMalls gives true, and getMallsMissingFrom returns an empty list in either direction.

Now let the new list hold B, C instead. equals again gives false and says nothing more. Asking the new list for the malls missing from the earlier one gives C, and asking the earlier list for those missing from the new one gives A. One method therefore covers both arrivals and departures, depending on which object it is called on, and I do not need a separate result type with two halves.

The first design question is what makes two malls the same. A stable mall identifier would let me distinguish a changed mall from a replaced one, but that means relying on accessors of GMMall that I would have to check first. It would also mean deciding which field is the identity. equals already treats the JSON as the content of a mall, so I use the same yardstick per mall. The consequence is that a mall whose content changed shows up in both directions, as its new version in one and its old version in the other. I put that in the Javadoc so that nobody reads the result as purely new malls.

I considered loosening equals instead, so that order or revision no longer counts. I reject that, because anything already relying on its strictness would silently get other answers, and the class would lose the exact comparison. The statements in equals stay untouched, and only its comment gains a pointer to the looser check, since a reader who finds the order too strict will look there first.

Each mall is serialized with GMMall.class as the declared type, on both sides. equals serializes this by its runtime class and the other object by the declared type, which can make the answer depend on the side when a subclass is involved. For the per-mall comparison I want neither side to be special, because the result is meant to be read in both directions. A null slot in the array needs no branch, as Gson writes it as the text null, and two null slots simply match each other.

Duplicates deserve care. If I only asked whether the other list contains a mall, a list A, A held against A would report nothing missing, while a check of the whole content would call them different. So each match is consumed: getMallsMissingFrom removes the matched JSON from the working copy of the other side. For A, A against A it returns the second A. hasSameMalls sorts the two lists of JSON strings and compares them, which respects the counts in the same way, so the two methods cannot contradict each other.

The first run of a consumer has no earlier list at all. For getMallsMissingFrom the natural reading is that every mall is new, so a null argument counts as an empty list, and so does an object whose malls array is null. I apply the same rule in hasSameMalls, which means that an empty list compared with null gives true. That follows from looking at the malls only, and the Javadoc says it.

The revision check is meant as a cheap step before any serializing. It demands the same app as well, because a revision number is probably only meaningful within the list of one app. Here missing data has to go the other way: if the revision is null or empty, two such lists would look identical without any evidence. I return false in that case, and for a null argument too, so a caller falls back to comparing the malls. I compare only for equality and do not try to decide which revision is newer, since the field is a plain string and its format is unknown to me.

The result of getMallsMissingFrom is a new List holding the same GMMall objects as the array, in array order. A list suits a result of unknown length, and MallConfigFactory converts the array to a List anyway. As the list is fresh, a caller may sort or trim it without touching the model. The comparison is quadratic in the worst case because removal scans the working copy, but a list of malls is probably short, and the serializing is likely to cost more than the scan.

Nothing is stored for any of this. There is no new field, so Gson reads and writes the same keys as before, the equality strings are unaffected, and there is nothing extra to carry in the parcel. The getter that onResponse uses keeps its signature and its result, and GMGetMallsRequest only names the type in its listener. The additions to the imports are TextUtils from the platform and ArrayList, Collections and List from the standard library.

Tests should pin down reordering with a changed revision, where equals is false and hasSameMalls is true, and the B, C against A, B case in both directions. They should also cover the duplicate case, a null argument, a null malls array, and a mall with one altered field, which must appear on both sides. For hasSameRevision I would check equal values, a differing app, a differing revision, and two lists without a revision, which must give false. Finally, calling getMallsMissingFrom should leave the malls arrays of both objects unchanged.

@@ -1,21 +1,27 @@
 /*
  * Holds the list of supported malls together with an app string and a revision string, filled by
  * Gson from the annotated keys. The malls array travels as a Parcelable array inside a Bundle.
- * equals decides equality by comparing the Gson JSON of both objects.
+ * equals decides equality by comparing the Gson JSON of both objects. Two lists can also be
+ * compared by revision or mall by mall, to hold a newly fetched list against an earlier one.
  */
 package jp.co.valvilio.api.globalmall.model;
 
 import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.google.gson.Gson;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import jp.co.valvilio.api.utils.ModelUtils;
 
 /**
- * model class which holds the supported malls
+ * model class which holds the supported malls and tells how they differ from those of another list
  */
 public class GMSupportedMalls implements Parcelable {
 
@@ -86,12 +92,54 @@
         this.revision = revision;
     }
 
+    /**
+     * Tells whether both lists are the same revision of the list for the same app. A missing
+     * revision proves nothing, so the result is false when this list has none or other is null.
+     */
+    public boolean hasSameRevision(GMSupportedMalls other) {
+        if (other == null || TextUtils.isEmpty(revision)) {
+            return false;
+        }
+        return TextUtils.equals(app, other.app) && revision.equals(other.revision);
+    }
+
     public GMMall[] getMalls() {
         return malls;
     }
 
     public void setMalls(GMMall[] malls) {
         this.malls = malls;
+    }
+
+    /**
+     * Tells whether both lists hold the same malls, whatever their order, app and revision.
+     * A null list counts as a list without malls.
+     */
+    public boolean hasSameMalls(GMSupportedMalls other) {
+        List<String> thisJsons = mallsToJson(this);
+        List<String> otherJsons = mallsToJson(other);
+        Collections.sort(thisJsons);
+        Collections.sort(otherJsons);
+        return thisJsons.equals(otherJsons);
+    }
+
+    /**
+     * Returns the malls of this list that the other list does not hold with the same content, in
+     * the order of this list. Called on a new list with the earlier one it gives the malls that
+     * arrived, called the other way round those that are gone. A mall whose content changed is
+     * part of both results. A null list counts as a list without malls.
+     */
+    public List<GMMall> getMallsMissingFrom(GMSupportedMalls other) {
+        List<GMMall> missingMalls = new ArrayList<GMMall>();
+        List<String> thisJsons = mallsToJson(this);
+        List<String> otherJsons = mallsToJson(other);
+        for (int i = 0; i < thisJsons.size(); i++) {
+            // Each match is used up, so a mall held twice here needs two counterparts there.
+            if (!otherJsons.remove(thisJsons.get(i))) {
+                missingMalls.add(malls[i]);
+            }
+        }
+        return missingMalls;
     }
 
     @Override
@@ -109,7 +157,8 @@
         GMSupportedMalls otherMalls = (GMSupportedMalls) other;
 
         // Two objects are equal when their JSON strings match exactly, so every serialized field
-        // takes part, including each mall in the array and the order of the malls.
+        // takes part, including each mall in the array and the order of the malls. hasSameMalls is
+        // the check that leaves out the app, the revision and the order.
         Gson gson = new Gson();
         String thisJson = gson.toJson(this);
         // The other object is serialized by the declared GMSupportedMalls type, while this one is
@@ -117,4 +166,22 @@
         String otherJson = gson.toJson(otherMalls, GMSupportedMalls.class);
         return thisJson.toString().equals(otherJson.toString());
     }
+
+    /**
+     * Returns the Gson JSON of every mall of the list, in array order. The result is empty when
+     * the list or its malls array is null.
+     */
+    private static List<String> mallsToJson(GMSupportedMalls supportedMalls) {
+        List<String> mallJsons = new ArrayList<String>();
+        if (supportedMalls == null || supportedMalls.malls == null) {
+            return mallJsons;
+        }
+
+        Gson gson = new Gson();
+        for (GMMall mall : supportedMalls.malls) {
+            // The declared type is used for both lists, so the comparison works the same both ways.
+            mallJsons.add(gson.toJson(mall, GMMall.class));
+        }
+        return mallJsons;
+    }
 }
